The text sticker panel gives no sign of which font or colour is in use. Tapping a font preview or a swatch forwards the choice, but the tapped item then looks just like its neighbours, so after scrolling or switching pages the user has to guess. Mark the current font and the current colour in their lists, one of each, and move the mark with every accepted tap. The hosting screen should also be able to read, set and clear both choices, with a newly set item scrolled into view. Existing listeners must keep working unchanged.

The two lists in this panel are write-only. A tap on a swatch parses the entry and calls onColorSelected, and a tap on a font preview calls onFontSelected with the loaded typeface. Nothing is recorded in between, and neither bind method asks whether the item it draws is the chosen one. That is the whole cause: the panel has no notion of a current font or colour, so it cannot show one.

The state belongs on the view rather than in the adapters. The adapters are created inside the pager's instantiateItem, so anything stored there only exists once a page exists. A host may want to set a colour straight after constructing the panel, before the pager has built either page. With the choice kept on the outer class, the page picks it up when it is created, and both bind methods can read it because the adapters are inner classes.

For fonts I keep the asset path, not the Typeface. The bind code calls Typeface.createFromAsset every time, and I do not want the mark to depend on two loads of the same file producing equal objects. The path is already the identity of a row in fontPaths, and it is a plain string that a host can store. For colours I keep the ARGB int as a nullable Integer, because every int is a legal colour and none can safely stand for nothing chosen.

The listener interface is the awkward part. onFontSelected only carries a Typeface, so a host cannot learn the path from it. Adding a method or a parameter would break the editing screen, which implements the interface as an object and hands it over through setOnButtonClick. Instead the panel updates its own state before it calls the listener, and offers a getter. Inside the callback a host can read the path, keep it with the text being edited, and hand it back when that text becomes active again.

Passing null clears a choice. This matters because the panel cannot know when its mark goes stale: the user may start a new text or pick a different one. I leave the clear button alone for the same reason. Its click is only forwarded, and what it resets is the host's business, so guessing here could remove a mark that is still right.

Taps keep their existing rule. The selection moves inside the same null check that guards the listener call, so a tap with no listener set still does nothing at all. Otherwise the panel would outline a font that was never applied to any text, which is worse than showing nothing.

Drawing the mark on a swatch needs care, since the swatch is itself a colour. A fixed outline would vanish on some entries. I take a weighted brightness of the fill and choose black for bright fills and white for dark ones. For "#ffffff" the brightness is 255, so the outline is black. For "#000000" it is 0, so the outline is white. The outline and the fill go into one GradientDrawable used as the background, which is the property the swatch already uses for its colour, so any image set on the view is not touched.

Font previews get a transparent shape with an outline in the preview's own text colour. The holder remembers the background it was inflated with and puts it back when the row is not chosen, so unselected rows look as they do now. If the row layout gives that text view a background of its own, the outline replaces it while selected; that is worth a look in the layout, though the page behind is a light grey and the text should probably stay readable.

Recycling is the obvious trap. A holder that showed the chosen font can be reused for another row, so the outline has to be set or removed on every bind, not only when the row is selected. I do it before the null check and before the font is loaded, so a row whose font fails to load also loses an outline left over from its previous item. For swatches the unselected branch calls setBackgroundColor exactly as today, which replaces the outlined shape.

Refreshing should be narrow. Calling notifyDataSetChanged would rebind every visible preview, and each font bind opens a file from assets. Only two rows can change, the old choice and the new one, so I notify just those positions and attach a payload. The font adapter recognises the payload and repaints the outline alone, without going near the assets. The colour adapter needs no special handling: a full bind there is only a parse, a background and a click listener, and the payload still lets the item animator reuse the same holder rather than cross-fade two.

Take a concrete case. The user taps the swatch "#ffffff" and then "#000000". Under the present lines the listener gets 0xFFFFFFFF and then 0xFF000000, and both swatches keep their plain backgrounds throughout. Under the new lines the listener gets the same two values in the same order, but the white swatch gains a black outline on the first tap, then loses it on the second while the black one gains a white outline. Tapping the same swatch twice still notifies the listener twice and leaves the outline where it is.

For a font, suppose a host sets "fonts/Sample.ttf" before the pages exist. There is no list to refresh yet, so only the field changes. When page 0 is instantiated it looks the path up in fontPaths, scrolls to that row and the bind draws the outline. If the path is not in the list the lookup gives -1, so nothing is scrolled or outlined. A colour outside the swatches behaves the same way: the getter returns it, but no swatch claims it. That is honest, since the text may well have such a colour.

Scrolling happens when the host sets a choice and when a page is built, but not on a tap. A tapped item is already on screen, and shifting the row under the user's finger would be irritating. The page's recyclerView field is overwritten as each page is created, so I keep a separate reference for each list; otherwise a colour change could end up refreshing the font list.

Tests should pin down a few things: that a tap updates the getter before the listener runs; that a tap without a listener changes neither; that choosing a second item clears the first; that null clears the mark; and that a value set before the pages are built shows up once they are. A bind with the selection payload should leave the text, typeface and click handler alone. The brightness choice deserves one light and one dark example.

@@ -4,7 +4,8 @@
  * horizontal grid of font previews loaded from the assets fonts folder, and page 1 is a horizontal
  * row of colour swatches. Every button tap and selection is forwarded to the TextStickerListener
  * set through setOnButtonClick, and each forward checks for null, so taps before a listener is set
- * are ignored. Each constructor stores context before calling initViews, because inflation and
+ * are ignored. The current font and colour, chosen by a tap or set by the host, are outlined in
+ * their lists. Each constructor stores context before calling initViews, because inflation and
  * font loading read that field.
  */
 package com.bramerel.app.main.image;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,6 +117,27 @@
     public List<String> fontPaths;
     public Context context;
     /**
+     * Width of the outline around the current font and the current colour, in dp.
+     */
+    private static final int SELECTION_STROKE_DP = 2;
+    /**
+     * Change payload telling an adapter that only the outline of an item has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Asset path of the current font, in the form stored in fontPaths, or null when there is none.
+     */
+    private String selectedFont;
+    /**
+     * The current colour as an ARGB int, or null when there is none; it need not be a swatch.
+     */
+    private Integer selectedColor;
+    /**
+     * The lists of page 0 and page 1; each stays null until the pager has created its page.
+     */
+    private RecyclerView fontList;
+    private RecyclerView colorList;
+    /**
      * Tab icons indexed by tab position; there are two entries, matching the pager adapter's fixed
      * count of 2.
      */
@@ -252,12 +276,16 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setBackground(new ColorDrawable(0xffeeeeee));
                 recyclerView.setAdapter(new StickerAdapter(fontPaths));
+                fontList = recyclerView;
+                scrollToItem(fontList, fontPaths.indexOf(selectedFont));
             } else if (position == 1) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setBackground(new ColorDrawable(0xffeeeeee));
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(new ColorAdapter(colorValues));
+                colorList = recyclerView;
+                scrollToItem(colorList, indexOfColor(selectedColor));
             }
 
             return inflate;
@@ -288,14 +316,17 @@
             // A null entry gets no new background or listener, so a recycled holder keeps the
             // colour and click of its previous item.
             if (colors[position] != null) {
-                holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+                int color = Color.parseColor(colors[position]);
+                holder.showColor(color, selectedColor != null && selectedColor == color);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener != null){
                             // Parses the entry again on tap and passes an ARGB int; for example
                             // "#ffffff" gives opaque white, 0xFFFFFFFF.
-                            listener.onColorSelected(Color.parseColor(colors[position]));
+                            int tappedColor = Color.parseColor(colors[position]);
+                            moveColorSelection(tappedColor);
+                            listener.onColorSelected(tappedColor);
                         }
                     }
                 });
@@ -334,7 +365,11 @@
             if (fontPaths == null || fontPaths.size() <= 0) {
                 return;
             }
-            if (fontPaths.get(position) != null) {
+            String fontPath = fontPaths.get(position);
+            // Set on every bind, before the font is loaded, so a recycled holder never keeps the
+            // outline of its previous item.
+            holder.showSelected(isSelectedFont(fontPath));
+            if (fontPath != null) {
                 Typeface typeface = null;
                 try {
                     // Loads the font file from assets on every bind; if it throws, the catch
@@ -350,6 +385,7 @@
                         Typeface finalTypeface = typeface;
                         holder.itemView.setOnClickListener(v -> {
                             if (listener != null) {
+                                moveFontSelection(fontPath);
                                 listener.onFontSelected(finalTypeface);
                             }
                         });
@@ -370,6 +406,17 @@
             View inflate = inflater.inflate(R.layout.puzzle_bottom_text_sticker_stytle_layout, parent, false);
             return new StickerViewHolder(inflate);
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A moved selection only repaints the outline; a full bind would load the font file
+            // from assets again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.showSelected(isSelectedFont(fontPaths.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -379,12 +426,29 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.puzzle_bg_select_color);
         }
+
+        /**
+         * Fills the swatch with the colour and, when it is the current one, outlines it in black or
+         * white, whichever stands out against the fill.
+         */
+        public void showColor(int color, boolean selected) {
+            if (selected) {
+                int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+                colorView.setBackground(createOutline(color, brightness >= 128 ? Color.BLACK : Color.WHITE));
+            } else {
+                colorView.setBackgroundColor(color);
+            }
+        }
     }
 
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView stickerText;
+        /**
+         * The background from the layout, possibly null, put back when the font is not selected.
+         */
+        private final Drawable defaultBackground;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -392,6 +456,18 @@
             // The text view is looked up directly after the ButterKnife bind, and that lookup is
             // what sets stickerText.
             stickerText = itemView.findViewById(R.id.iv_sticker);
+            defaultBackground = stickerText.getBackground();
+        }
+
+        /**
+         * Outlines the preview in its own text colour, or restores the background of the layout.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                stickerText.setBackground(createOutline(Color.TRANSPARENT, stickerText.getCurrentTextColor()));
+            } else {
+                stickerText.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -467,6 +543,99 @@
         binding.bottomBar.flApply.setVisibility(state);
     }
 
+    /**
+     * Returns the asset path of the current font, or null when there is none. It is already up to
+     * date when onFontSelected is called, so a host can keep it for a later setSelectedFont.
+     */
+    @Nullable
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Outlines the font with this asset path and scrolls to it, without calling the listener. Null
+     * clears the outline, and a path that is not in fontPaths leaves no font outlined.
+     */
+    public void setSelectedFont(@Nullable String fontPath) {
+        moveFontSelection(fontPath);
+        scrollToItem(fontList, fontPaths.indexOf(fontPath));
+    }
+
+    /**
+     * Returns the current colour as an ARGB int, or null when there is none. It is already up to
+     * date when onColorSelected is called.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Outlines the swatch with exactly this ARGB value and scrolls to it, without calling the
+     * listener. Null clears the outline, and a colour without a swatch leaves none outlined.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        moveColorSelection(color);
+        scrollToItem(colorList, indexOfColor(color));
+    }
+
+    private boolean isSelectedFont(@Nullable String fontPath) {
+        return fontPath != null && fontPath.equals(selectedFont);
+    }
+
+    private void moveFontSelection(@Nullable String fontPath) {
+        int previous = fontPaths.indexOf(selectedFont);
+        int current = fontPaths.indexOf(fontPath);
+        selectedFont = fontPath;
+        if (previous != current) {
+            repaintItem(fontList, previous);
+            repaintItem(fontList, current);
+        }
+    }
+
+    private void moveColorSelection(@Nullable Integer color) {
+        int previous = indexOfColor(selectedColor);
+        int current = indexOfColor(color);
+        selectedColor = color;
+        if (previous != current) {
+            repaintItem(colorList, previous);
+            repaintItem(colorList, current);
+        }
+    }
+
+    private int indexOfColor(@Nullable Integer color) {
+        if (color == null || colorValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] != null && Color.parseColor(colorValues[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void repaintItem(@Nullable RecyclerView list, int position) {
+        // Without a page there is nothing to repaint; the first bind reads the selection itself.
+        if (list != null && list.getAdapter() != null && position >= 0) {
+            list.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void scrollToItem(@Nullable RecyclerView list, int position) {
+        if (list != null && position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private GradientDrawable createOutline(int fillColor, int strokeColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setStroke(Math.round(SELECTION_STROKE_DP * density), strokeColor);
+        return outline;
+    }
+
     // 按钮回调
     public interface TextStickerListener {
         void onApplyClick();
